Callers that react to a click have to test which subclass of OnClick they hold, cast it, and then switch on the internal action themselves. Nothing makes them handle every case: a branch can be left out, or a new action can be added without the compiler pointing at the code that should react to it. I want OnClick itself to hand each click to exactly one typed callback, one per outcome: external URL, dismiss, mute or no action. Callers should be able to return a value from that callback. Existing fields, JSON shape and equality stay as they are.

Today OnClick is a small closed hierarchy: an abstract base with a kind tag and two final nested subclasses. Internal carries an InternalAction and External carries a url. The base offers nothing beyond the tag. Any code that must act on a click has to find out the concrete type itself. I know the notifier does exactly that: it checks instanceof External, casts and reads url, then checks instanceof Internal, casts and switches on action.

That pattern has two weak points, and both come from the file. The hierarchy is closed in practice but not in the type system, so an instanceof chain can silently miss a branch. The InternalAction enum can also gain a constant, and every switch on it elsewhere compiles without complaint and simply does nothing for the new value. The doc comment on InternalAction already describes how each constant should be treated, which shows the mapping matters. Yet nothing in the file enforces it.

I want to give OnClick a dispatch of its own. A generic Visitor interface nested in OnClick has one method per observable outcome: visitExternal taking the url, then visitDismiss, visitMute and visitNoAction. The base class declares an abstract accept that takes a Visitor of R and returns R. Each subclass implements accept itself, so the subclass picks the branch, not a cast in the caller.

I could have made Visitor take just two methods, visitInternal with the action and visitExternal with the url. That is closer to the two subclasses, but it pushes the switch on InternalAction back onto every caller, and that switch is the part most likely to go stale. Splitting the internal case into three methods means a new constant has to appear as a new Visitor method. Every implementation then stops compiling until it handles the constant. That is the guarantee the task asks for.

I also considered switching on the kind tag instead of adding a method to each subclass. The tag is fixed in each constructor, so it always matches the subclass. But switching on it still means casting afterwards, and it only covers the outer split. Putting accept on each subclass avoids casts entirely. I mend the comment on kind to say that accept dispatches on the subclass itself and so never disagrees with the tag.

Making R generic lets callers use the visitor both for side effects and for mapping a click to a value, for example a label or an analytics name. A caller that only wants side effects can use Void and return null. There is no separate void variant to maintain.

Internal.accept switches on action and calls the matching method. Java wants every path of a non-void method to end, so the switch gets a default that throws IllegalStateException naming the action. That branch is only reachable if someone adds an enum constant and forgets this switch, and it fails loudly instead of quietly skipping the click. A null action makes the switch throw NullPointerException, the same as hashCode already does. The existing hashCode comment says it throws on a null action and that the JSON adapter never builds one that way. I extend that comment to note that accept shares this behaviour, so the comment stays complete.

External.accept just passes url to visitExternal. It does not check url for null. The hashCode comment says the adapter rejects a missing or null url, and the visitor gets the value exactly as stored. I also add no null guard on the visitor parameter. Passing null is a programming error, and the call on it throws right away.

For a concrete case, take new Internal(MUTE). Today a caller needs an instanceof check, a cast and a switch case for MUTE to reach its mute code. After the change, accept with some visitor calls visitMute on that visitor and returns whatever it returns. Neither visitDismiss, visitNoAction nor visitExternal is called. For new External("x"), accept calls visitExternal with "x" and nothing else. So if a visitor returns the url from visitExternal and a fixed string from the others, the result is "x" for that External. For Internal(DISMISS) it is whatever visitDismiss returns.

Nothing existing changes shape. The kind field, both constructors, equals, hashCode and toString stay as they are. The generated adapters only call the constructors and read the fields, so they keep working. The notifier's instanceof and switch code keeps compiling and behaves exactly as today, and it can move to accept later. The new abstract method means any other subclass of OnClick would now have to implement accept. The header comment says there are exactly two subclasses and both are nested final classes here, so I expect that to hold, though it is worth a quick check that nothing else extends the base. I update the header comment to mention accept, and the InternalAction comment to say that each constant has its own Visitor method and that a new constant needs one plus a case in Internal.accept.

A test should pin down that each of the four outcomes is reached exactly once for the matching input: External gives visitExternal with the same url string, and each InternalAction constant gives its own method. A recording visitor that counts calls per method and returns a distinct value per method covers both dispatch and the return value.

The test should also check that accept on an Internal built with a null action throws NullPointerException, matching hashCode. Since the enum has exactly three constants today, the default branch cannot be exercised without changing the enum, so the test should not try to reach it. Equality between two Internal(MUTE) instances should stay true, to show that the new method leaves value semantics untouched.

@@ -2,7 +2,9 @@
  * Models what a click on an ad element does. Internal carries one of three built-in actions and
  * External carries a URL to open. Each subclass fixes its kind tag in the constructor, so the tag
  * always matches the subclass. The two subclasses have their own generated JSON adapters and
- * value-based equality.
+ * value-based equality. Callers can branch on a click without casting by passing a Visitor to
+ * accept, which calls exactly one Visitor method per click: one for External and one for each
+ * InternalAction of Internal.
  */
 package ir.tapsell.mediation.billboard.ad.element;
 
@@ -16,13 +18,45 @@
     }
 
     /**
-     * Fixed per subclass: INTERNAL for Internal, EXTERNAL for External.
+     * Fixed per subclass: INTERNAL for Internal, EXTERNAL for External. accept dispatches on the
+     * subclass itself, so it never disagrees with this tag.
      */
     public final Kind kind;
 
     public OnClick(Kind kind) {
         this.kind = kind;
     }
+
+    /**
+     * Receives the outcome of a click. accept calls exactly one of these methods, chosen by the
+     * subclass and, for Internal, by its action.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for External with its url, as it came from the JSON adapter.
+         */
+        R visitExternal(String url);
+
+        /**
+         * Called for Internal with action DISMISS.
+         */
+        R visitDismiss();
+
+        /**
+         * Called for Internal with action MUTE.
+         */
+        R visitMute();
+
+        /**
+         * Called for Internal with action NO_ACTION.
+         */
+        R visitNoAction();
+    }
+
+    /**
+     * Hands this click to the matching method of visitor and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     @JsonClass(generateAdapter = true)
     public static final class Internal extends OnClick {
@@ -31,6 +65,21 @@
         public Internal(InternalAction action) {
             super(Kind.INTERNAL);
             this.action = action;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            switch (action) {
+                case DISMISS:
+                    return visitor.visitDismiss();
+                case MUTE:
+                    return visitor.visitMute();
+                case NO_ACTION:
+                    return visitor.visitNoAction();
+                default:
+                    // Reached only if InternalAction grows without a case here.
+                    throw new IllegalStateException("Unhandled internal action: " + action);
+            }
         }
 
         @Override
@@ -48,7 +97,7 @@
 
         @Override
         public final int hashCode() {
-            // Throws on a null action; the JSON adapter never builds one that way.
+            // Throws on a null action, as accept does; the JSON adapter never builds one that way.
             return action.hashCode();
         }
 
@@ -59,7 +108,8 @@
 
         /**
          * OnClickNotifier maps DISMISS to a page dismiss, MUTE to a mute toggle and NO_ACTION to
-         * nothing.
+         * nothing. Each constant has its own Visitor method; a new constant needs a new Visitor
+         * method and a case in Internal.accept.
          */
         public enum InternalAction {
             DISMISS, MUTE, NO_ACTION
@@ -73,6 +123,11 @@
         public External(String url) {
             super(Kind.EXTERNAL);
             this.url = url;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitExternal(url);
         }
 
         @Override
